The agent picker at checkout lists every agent the server returns for the pickup point as one long, unsorted list of names. There is no way to narrow it. With many agents nearby, the user has to scroll and read through every row to find the one they want. The picker should offer a search box above the list. Typing should immediately narrow the rows to agents whose name contains the typed text, ignoring case. Tapping a row must still return exactly the agent that row shows.

Today the screen builds two children in code inside llMain: the no-result TextView and a ListView backed by an ArrayAdapter of name strings. When the request succeeds, agents is filled from the reply and the adapter receives one name per agent in the same order. onItemClick then uses agents.get(position) on the assumption that adapter position and list index are the same thing. Nothing on the screen reduces what is shown. A reply with dozens of agents leaves the user scrolling a plain list of names.

The wanted behaviour is a text field above the list that filters rows by name as the user types. The key constraint comes from onItemClick. Whatever is displayed has to stay position-aligned with the collection the click handler indexes. Otherwise a tap returns the wrong agent under "agent_id" and "agentData", and the checkout would quietly carry on with an agent the user never chose.

The code suggests an obvious shortcut: ArrayAdapter already has getFilter(), and I could hand the typed text to it. I reject that. The adapter's filter rearranges its own internal copy of the strings, while agents keeps every entry in server order. Take agents "Ravi Kumar", "Anita", "Ravindra" and the query "ravi". The filtered adapter shows "Ravi Kumar" at position 0 and "Ravindra" at position 1. Tapping the second row would run agents.get(1) and return Anita. The built-in filter also matches on word prefixes, not substrings, and it runs asynchronously. Both make its behaviour harder to reason about here.

Instead I keep two levels of data. agents holds the full reply, whatever the search text. A new list, visibleAgents, holds only what is currently listed, and the adapter's names are filled from the same loop. One method refills both: it clears visibleAgents and the adapter, then walks agents in order. An agent is kept when the trimmed, lower-cased query is empty or when its name, lower-cased the same way, contains the query. Its name is added to the adapter in the same step. Adding to both in one place is what keeps positions aligned. onItemClick then indexes visibleAgents rather than agents. With the example above and the query "ravi", visibleAgents is [Ravi Kumar, Ravindra], and tapping position 1 returns Ravindra as it should. With an empty query visibleAgents equals agents. Tapping position 1 then returns Anita, exactly as the present lines do.

The success callback already clears agents and the adapter and then fills agents, and that part stays. Its own names loop, notifyDataSetChanged call and no-result toggle are replaced by a single call to the new filter method. That way, text the user types while the request is still running is respected as soon as the rows arrive. The existing comments there remain true. Both collections are still cleared before refilling. A reply that cannot be parsed still leaves the list empty, and the filter method then shows the no-result text. The adapter.clear() in success becomes redundant, because the filter clears the adapter again, but it is harmless and I leave it.

The no-result text needs care. Today the success callback decides its visibility using agents.isEmpty(), and the failure callback always shows it. Now the filter method decides it from visibleAgents.isEmpty(), so "no result found" also covers a query that matches nobody, which is the right message for that case. The method can also be reached through the text watcher before the reply arrives. At that point agents is still empty, and showing "no result found" under a visible spinner would be wrong. So the text is shown only when nothing is listed and loadingBar is not visible. In success the loader is set to GONE before the filter runs, so a truly empty reply still shows the text.

The failure path changes nothing itself. It hides the loader and shows the no-result text, and its comment that neither agents nor the adapter is changed stays accurate. If the user types after a failure, the filter runs over an empty agents list, finds nothing, sees the loader gone, and keeps the text visible. That matches what failure already shows.

For the field itself I create an EditText in code, as the file already does for its other views, and add it to llMain before the no-result text. It then sits at the top, with the text and the list below it, and the existing comment that the empty text is added before the list view stays true. The list still gets height 0 with weight 1, so it fills whatever space is left after the field and the text. The field is single-line. For a hint I use the platform string android.R.string.search_go rather than a new app string key, because I cannot assume such a key exists in the app's resources. A TextWatcher calls the filter in afterTextChanged, and the other two callbacks stay empty.

Case folding uses Locale.getDefault() for both the query and each name. Matching then follows the user's own locale, which is what they type in. It needs a java.util.Locale import alongside android.text.Editable, android.text.TextWatcher and android.widget.EditText. The query is trimmed, so a stray space typed before a name does not hide everything. An agent with a null name never matches a non-empty query. With an empty query such an agent is still listed and its null name passed to the adapter, exactly as the present loop does. I do not change that behaviour here.

The file header describes the reply filling two parallel collections, agents and the adapter's names. That stops being true, so I rewrite it: agents holds the reply, and the filter copies the matching agents into visibleAgents and their names into the adapter, which share positions. The javadoc on agents likewise moves to visibleAgents, since onItemClick now depends on that list, and agents gets a short note that it is the full reply in server order.

Callers are unaffected. CheckOutActivity probably still starts this activity with an explicit Intent and reads request 588's result. The extras it passes and receives are unchanged: pickup_latitude and pickup_longitude go in, and agent_id, still falling back to 0 for a null fleet id, comes out together with agentData. The request itself, including the "ANDROID" platform, the "1.0.0" value, the version code and the common parameters with latitude and longitude, is untouched, so nothing the server relies on changes.

A test should pin down a few cases. With replies "Ravi Kumar", "Anita", "Ravindra" and the query "RAVI", two rows show, and tapping the second returns Ravindra's fleet id. Clearing the query restores all three rows in server order. A query such as "zz" shows the no-result text with an empty list. Text typed before the reply arrives is applied once the reply lands, and the no-result text does not appear while the loader is visible.

One behaviour I accept rather than fix: an EditText created this way may take focus when the screen opens, depending on the theme and layout. That would affect keyboard behaviour but not correctness. I would check it on a device before deciding whether focus handling belongs in a follow-up.

@@ -1,18 +1,21 @@
 /*
  * Shows the agents the server returns for the pickup coordinates passed in as intent extras, and
- * returns the tapped agent to the caller as the activity result. onCreate builds the empty-result
- * text and the list view in code, then calls loadAgents to send the request. The reply fills two
- * parallel collections: agents, and the adapter's name strings. They share positions, so a tapped
- * row maps straight to its AgentData. A failed call only hides the loader and shows the empty
- * text.
+ * returns the tapped agent to the caller as the activity result. onCreate builds the search field,
+ * the empty-result text and the list view in code, then calls loadAgents to send the request. The
+ * reply fills agents; applyFilter then copies the agents whose name contains the search text into
+ * visibleAgents and their names into the adapter. Those two share positions, so a tapped row maps
+ * straight to its AgentData. A failed call only hides the loader and shows the empty text.
  */
 package com.mivalio.agentListing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.resource.LayoutRes;
 import app.resource.StringRes;
@@ -42,13 +46,18 @@
  */
 public class AgentListingCheckoutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept in the same order as the adapter's names, so one list position indexes both;
-     * onItemClick depends on this.
+     * Every agent from the last successful reply, in server order, whatever the search text.
      */
     private final ArrayList<AgentData> agents = new ArrayList<>();
+    /**
+     * The agents currently listed, kept in the same order as the adapter's names, so one list
+     * position indexes both; onItemClick depends on this.
+     */
+    private final ArrayList<AgentData> visibleAgents = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ProgressBar loadingBar;
     private TextView emptyText;
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,25 @@
         findViewById(ViewIds.rlBack).setOnClickListener(this);
         loadingBar = findViewById(ViewIds.pbLoading);
         LinearLayout main = findViewById(ViewIds.llMain);
+        // The search field is added first, so it sits above the empty-result text and the list.
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        main.addView(searchField);
         // Added to llMain before the list view, so when visible it sits above the list.
         emptyText = new TextView(this);
         emptyText.setText(AppDataStore.getLocalizedString(this, StringRes.no_result_found));
@@ -70,9 +98,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the adapter, which holds one name per entry of agents in
-                // the same order, so the index is in range.
-                AgentData agent = agents.get(position);
+                // The position comes from the adapter, which holds one name per entry of
+                // visibleAgents in the same order, so the index is in range.
+                AgentData agent = visibleAgents.get(position);
                 Intent data = new Intent();
                 // A null fleet id is sent as 0, so the caller always receives an int under
                 // agent_id.
@@ -114,15 +142,9 @@
                         } catch (Exception e) {
                             Utils.logException(e);
                         }
-                        // Names are added in the same order as agents to keep positions aligned
-                        // with the agents list.
-                        for (AgentData agent : agents) {
-                            adapter.add(agent.getName());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // An empty result shows the no-result text above a list view that has no
-                        // rows.
-                        emptyText.setVisibility(agents.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The rows shown respect whatever was typed into the search field while
+                        // the request was running.
+                        applyFilter();
                     }
 
                     @Override
@@ -135,6 +157,28 @@
                 });
     }
 
+    /**
+     * Refills visibleAgents and the adapter with the agents whose name contains the trimmed search
+     * text, ignoring case, in the order of agents. An empty search text keeps every agent. While
+     * the loader is showing, the no-result text stays hidden.
+     */
+    private void applyFilter() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleAgents.clear();
+        adapter.clear();
+        for (AgentData agent : agents) {
+            String name = agent.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleAgents.add(agent);
+                // Names are added in the same order as visibleAgents to keep positions aligned.
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Nothing to list shows the no-result text above a list view that has no rows.
+        emptyText.setVisibility(visibleAgents.isEmpty() && loadingBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // In onCreate, the back row is the only view registered with this listener.
